When something goes wrong on the launcher's main screen, there is almost nothing to go on. A failed configuration lookup only shows a short toast, without the customer code that was tried or the reason. A lookup that returns no configuration at all stays completely silent. A background video that cannot start only prints a bare stack trace without its address. A failed APK download gives the same generic toast whatever went wrong.

Each of these paths should leave a clear, tagged log entry saying what was attempted and why it failed, so support can tell the cases apart. What the user sees should stay unchanged.

Several paths on this screen fail quietly today.

getConfiguration wraps the whole fetch, parse and store sequence in one catch. The catch shows home and a toast built from R.string.error_config, and the exception object is thrown away. Whether the client failed, the JSON did not parse, or startNextEvent threw from Double.parseDouble on the version name, the user sees the same toast and logcat shows nothing.

There is also a quieter case that never reaches the catch. If the parsed configuration comes back null, it is stored as is and startNextEvent is called. Gson most likely returns null for an empty or null response. startNextEvent then most likely reads null back from preferences and does nothing: no home fragment and no video. That is neither an error nor a success, and right now it leaves no trace.

playVideo catches everything and calls e.printStackTrace(). That output carries no tag and not the url that failed. The url is exactly what differs between the default intro and a configured one.

In downloadFile, onError dismisses the progress dialog and toasts "Please check download url". The com.downloader.Error it receives can say whether the failure was on the server side or the connection. That information is dropped, and so is which url and file name were involved. The complete path also logs nothing, so nobody can confirm what landed on disk before the installer is launched.

I want one tag for the screen, so a single logcat filter shows all of this. A private static final TAG next to the other fields does that, and it is private, so no caller is affected. I considered reusing the ad-hoc Log.e("url",url) style in startNextEvent, but a bare string tag per message is exactly what makes these logs hard to filter. I leave that existing line alone because it is not one of the failure paths.

In getConfiguration I log right after parsing:
- a warning when the result is null, naming the customer code;
- otherwise a debug line with the configured version and intro.

The catch gets Log.e with the customer code and the exception, so the stack trace goes to logcat under the tag. The code is quoted in the message because the dialog path does not strip whitespace while onCreate does, and stray spaces are a likely cause of a failed lookup. For example, entering "ab 12" in the dialog and failing today produces only the toast. With the change it also produces an error entry reading "Could not load configuration for customer 'ab 12'" followed by the exception. The toast, the fragment switch and the untouched stored customer all stay the same. These log calls only concatenate values already in hand. getVersion and getIntro are plain getters, and concatenating a null is safe, so they add no new way to throw inside the try.

In playVideo I replace printStackTrace with Log.e carrying the url and the exception, and add a debug line once play has been called. The javadoc above says errors are "only printed", so I update it to say they are logged with the url and not rethrown. Because PlayerEventListener restarts playback on every end of the video, the debug line repeats once per loop. That is acceptable at debug level and confirms the loop is alive.

For the downloader I log the url, the target path and the file size on completion. On error I log the url, the apk name, and whether the error was a server or connection error, falling back to "unknown error". For example, goToSystemSetting installing "Setting" against a server that answers with an error today shows only the toast. With the change it also logs "Download of <url> as Setting.apk failed: server error". The dialog handling and toast text are unchanged, so the javadoc's description of error handling still holds.

No behaviour visible to callers changes: fragment switching, fragmentList order, dispatchKeyEvent and the public methods the fragments use are untouched. A test could feed an unparsable configuration and assert that home is still shown, as the existing tests expect, while a log-capturing shadow sees one entry under the tag. Another could trigger the download error callback and assert the toast still appears alongside the new entry.

@@ -125,6 +125,10 @@
      * own.
      */
     boolean is_create = true;
+    /**
+     * Log tag shared by the configuration, video and download diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,12 @@
     public void getConfiguration(String customer){
         try {
             configuration = new Gson().fromJson(FatCatTVApp.instance.getIptvclient().getResponse(customer), Configuration.class);
+            // A null result is stored as is and startNextEvent then has nothing to apply, so this
+            // quiet case is logged to tell it apart from an error.
+            if (configuration == null)
+                Log.w(TAG, "Configuration for customer '" + customer + "' is empty, nothing to apply");
+            else
+                Log.d(TAG, "Loaded configuration for customer '" + customer + "', version " + configuration.getVersion() + ", intro " + configuration.getIntro());
             sharedPreferenceHelper.setConfiguration(configuration);
             sharedPreferenceHelper.setSharedPreferenceCUSTOMER(customer);
 
@@ -181,6 +191,7 @@
             // field.
             startNextEvent();
         }catch(Exception ex){
+            Log.e(TAG, "Could not load configuration for customer '" + customer + "'", ex);
             changeFragment(fragmentList.get(0));
             Toast.makeText(this, getString(R.string.error_config), Toast.LENGTH_SHORT).show();
         }
@@ -188,7 +199,7 @@
 
     /**
      * Builds a new player on each call, releasing any existing one first so the old instance does
-     * not keep playing; errors are only printed.
+     * not keep playing; errors are logged with the url and not rethrown.
      */
     private void playVideo(String url) {
         try {
@@ -209,8 +220,9 @@
             player.setPlayWhenReady(true);
             player.prepare();
             player.play();
+            Log.d(TAG, "Started video " + url);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not start video " + url, e);
         }
     }
 
@@ -505,12 +517,18 @@
                         // Rebuilds the path from the same directory and name that were given to
                         // the downloader.
                         File file = new File(absolutePath,appName);
+                        Log.d(TAG, "Downloaded " + downloadUrl + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                         executeFile(file);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
                         mProgressDialog.dismiss();
+                        // The toast stays generic; the log says which side failed.
+                        String reason = error.isServerError() ? "server error"
+                                : error.isConnectionError() ? "connection error"
+                                : "unknown error";
+                        Log.e(TAG, "Download of " + downloadUrl + " as " + appName + " failed: " + reason);
                         Toast.makeText(getApplicationContext(),"Please check download url",Toast.LENGTH_SHORT).show();
                     }
                 });
